Liking a comment in the shop comment list throws the reader back to the start. A successful like runs the pull-to-refresh, so only the first page remains and anyone several pages down loses their place. The like should show up with every page already loaded still in the list and the scroll position kept, without the pull-down indicator, and the comment counts should still update. A like that fails should leave paging and the loading indicators alone; today, if it fails during a load-more, the next load-more fetches the same page again.

The trouble starts in the observer on getConvertData. When a 200 arrives it calls refreshLayout.autoRefresh(), which ends up in onRefresh. That sets isRefresh to true, puts page back to 1 and calls getData, and the answer goes through adapter.setList. For a pull by the user that is right. For a tap on a like it is far too much, because the only thing that has changed is one comment.

Take a reader who has loaded three pages at a pagesize of 20, so 60 comments, and likes the 45th. Under the present lines the 200 leads to a request for page 1, setList receives 20 comments, and the liked one is no longer in the list. page is 1 again, so the reader has to load pages 2 and 3 once more to get back. What I want is 60 comments before and 60 after, with page still 3, so that the next load-more asks for page 4.

There is a second weakness in the same place. Likes and list requests go through the one commonPayModel, so a -1 does not say which of them failed. listPending tries to guess: if a list request is out, the -1 is counted against it. Suppose load-more raises page from 2 to 3 and a like fails before the answer comes. The -1 sees listPending true, isRefresh false and page above 1, so page drops to 2 and the indicators stop. Then page 3 arrives and is appended anyway, and the next load-more asks for page 3 a second time.

That ambiguity matters more once a like triggers background list requests, since those would be a third kind of traffic on the same two LiveData objects. Another flag on top of listPending would only be a finer guess. The fragment already builds its model directly from the factory with create, which gives a fresh instance each time, so I can give likes a model of their own and let the source of a code say what it belongs to. ShopCommentActivity puts four of these fragments to work with different types, each with its own model, so the LiveData are probably held per instance; that is worth confirming in ShopCommentModel.

With that split, listPending has no job left. Every -1 on commonPayModel belongs to a refresh or a load-more, so the step back only needs to check isRefresh and page. In the example above, the failed like now arrives on zanModel, where only 200 is acted on, and page stays 3. The fragment ignores a 200 on commonPayModel from now on. I take it that list requests do not report one, because under the present lines that would set off a refresh after every refresh.

For the reload itself I considered three ways. Changing the liked bean in place would be cheapest, but the code only carries a status, not the new state, and it would tie this fragment to how the bean stores likes. Asking for page 1 with a pagesize of 60 would be a single request, but the server may well cap that number, and then the list would shrink without any sign. Fetching the pages one after another with the usual parameters uses only requests the server already answers, so I choose that and accept that a like at page 3 costs three requests instead of one.

The pages are collected in a separate list and handed to setList once, when the last has arrived. Until then the old rows stay on screen, so nothing flickers and nothing is half replaced. The list is created anew for every reload and never cleared afterwards, because the adapter may keep the reference it is given. Around setList I save and restore the layout manager's state, so the position holds however the adapter announces the change.

The reload needs to know where to stop, and page is not quite right for that: it is raised before a load-more is answered. I therefore keep loadedPage, set from page whenever a refresh or load-more answer arrives, and compare against it after each reloaded page. If a load-more is answered in the middle of a reload, loadedPage grows and the reload picks up that page too. If it is still out when the reload ends, its rows are simply appended after the swapped list.

An empty page also ends the reload. Pulling up at the end of the comments raises page each time even when nothing comes back, and there is no sense in asking for all those empty pages again. A null list counts as empty here, since I add the rows to a collection of my own, where a null would crash.

A refresh and a reload can overlap in two orders. If the user pulls down while a reload is running, onRefresh drops the reload, because the refresh is sent after the like and brings fresh rows itself. If a like succeeds while a refresh is already out, the refresh answer cuts the list to page 1, and the reload was started for a longer one; so it begins again, now with loadedPage at 1. A second like that succeeds during a reload also starts it over, as the pages collected so far may predate that like.

If a page of the reload fails, the reload is dropped and the list stays as it was, including page and loadedPage. The liked state then shows only at the next refresh, much as today when the refresh after a like fails. The indicators are not touched by the reload at all, since they may belong to a load-more the user started. The same holds for a failed like, which today stops them both.

The count bean still has to be posted after a like, or the totals elsewhere would go stale. I post it from the first reloaded page only, which matches what a like gives today: one post, taken from page 1. Ordinary refresh and load-more answers keep posting theirs as before.

When the view goes away the observers go with it, because they are bound to the view lifecycle. Only the reference has to be cleared, so that a recreated view does not believe a reload is still running and start one after its first answer. The parameter map moves into a small helper so that the reload sends exactly the same type, item_id and pagesize as getData does.

A test should pin the example down: with three pages loaded, a 200 for a like leads to requests for pages 1, 2 and 3, one setList with all the rows, one count post, and a following load-more that asks for page 4. It should also cover a failed like during a load-more leaving page at 3, a failing second page of a reload leaving the list untouched, and a refresh during a reload resulting in page 1 alone. The last is the one I would expect to break first if someone later shares the models again.

@@ -3,12 +3,13 @@
  * from the list. getData sends type, page, item_id and pagesize to
  * ShopCommentModel.queryCommentList. Pages come back on getCommentLiveData and are set or appended
  * according to isRefresh, with the count bean posted on EventBus each time. Like requests go to
- * queryZanComment, and both request kinds report status codes on getConvertData, so listPending
- * marks whether a list request is still out when a code arrives. A 200 code leads to a full reload
- * from page 1.
+ * queryZanComment on a model of their own, so their status codes on getConvertData stay apart from
+ * those of list requests. A 200 code for a like fetches the loaded pages again on a third model and
+ * swaps the list in one go, keeping the scroll position; that reload posts the count bean once.
  */
 package com.telvoria.cn.feature.main.mine.fragment;
 
+import android.os.Parcelable;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.telvoria.cn.feature.main.myshop.bean.CountBean;
 import com.telvoria.cn.feature.main.myshop.viewmodel.ShopCommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,14 +51,20 @@
     private ShopCommentAdapter adapter;
 
     /**
-     * Page sent with every list request, starting at 1. Refresh resets it, and load-more raises
-     * it.
+     * Page sent with refresh and load-more requests, starting at 1. Refresh resets it, and
+     * load-more raises it.
      */
     private int page = 1;
     private int pagesize = 20;
     private boolean isRefresh = true;
-    // A comment list request is out; a like's answer comes on the same -1 too.
-    private boolean listPending = false;
+    // Last page that was answered, so the reload after a like knows where to stop.
+    private int loadedPage = 0;
+    // Sends likes only, so their codes are never mixed up with those of list requests.
+    private ShopCommentModel zanModel;
+    // Sends the reload after a like; null while no reload is running.
+    private ShopCommentModel reloadModel;
+    private int reloadPage;
+    private List<CommentItemBean> reloadItems;
     private String type;
     /**
      * Sent as item_id with every list request.
@@ -82,7 +90,8 @@
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         recyclerView = getView().findViewById(R.id.recyclerView);
 
-        commonPayModel = ViewModelProvider.AndroidViewModelFactory.getInstance(x.app()).create(ShopCommentModel.class);
+        commonPayModel = createModel();
+        zanModel = createModel();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(x.app());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -95,7 +104,7 @@
             public void zan(int comment_id) {
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 params.put("comment_id", comment_id);
-                commonPayModel.queryZanComment(params);
+                zanModel.queryZanComment(params);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,6 +117,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh brings fresh rows itself, so a running reload is not needed.
+                cancelReload();
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -116,8 +127,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; a -1 that arrives while this list request is pending
-                // lowers it again.
+                // Raised before the request; a -1 on commonPayModel lowers it again.
                 isRefresh = false;
                 page++;
                 getData();
@@ -133,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its observers go with the view.
+        reloadModel = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,22 +156,89 @@
     }
 
     private void getData() {
-        // Set before sending so that a -1 that follows is counted against this list request.
-        listPending = true;
+        commonPayModel.queryCommentList(pageParams(page));
+    }
+
+    private ArrayMap<String, Object> pageParams(int wantedPage) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", wantedPage);
         params.put("item_id", itemId);
         params.put("pagesize", pagesize);
-
-        commonPayModel.queryCommentList(params);
+        return params;
+    }
+
+    private ShopCommentModel createModel() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(x.app()).create(ShopCommentModel.class);
+    }
+
+    /**
+     * Fetches the loaded pages again from page 1 and swaps the list once all are there. A reload
+     * that is still running is dropped first.
+     */
+    private void startReload() {
+        cancelReload();
+        reloadModel = createModel();
+        reloadPage = 1;
+        reloadItems = new ArrayList<>();
+        reloadModel.getCommentLiveData().observe(getViewLifecycleOwner(), new Observer<CommentDataBean>() {
+            @Override
+            public void onChanged(CommentDataBean entity) {
+                onReloadPage(entity);
+            }
+        });
+        // The list stays as it is when a page of the reload fails.
+        reloadModel.getConvertData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                if (-1 == code) {
+                    cancelReload();
+                }
+            }
+        });
+        reloadModel.queryCommentList(pageParams(reloadPage));
+    }
+
+    private void onReloadPage(CommentDataBean entity) {
+        if (reloadPage == 1) {
+            EventBus.getDefault().post(entity.getCount());
+        }
+        List<CommentItemBean> datas = entity.getList();
+        boolean empty = datas == null || datas.isEmpty();
+        if (!empty) {
+            reloadItems.addAll(datas);
+        }
+        // loadedPage may have grown meanwhile through a load-more. An empty page is the end.
+        if (!empty && reloadPage < loadedPage) {
+            reloadPage++;
+            reloadModel.queryCommentList(pageParams(reloadPage));
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setList(reloadItems);
+        layoutManager.onRestoreInstanceState(position);
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        if (reloadModel != null) {
+            reloadModel.getCommentLiveData().removeObservers(getViewLifecycleOwner());
+            reloadModel.getConvertData().removeObservers(getViewLifecycleOwner());
+            reloadModel = null;
+        }
     }
 
     private void initModel() {
         commonPayModel.getCommentLiveData().observe(getViewLifecycleOwner(), new Observer<CommentDataBean>() {
             @Override
             public void onChanged(CommentDataBean entity) {
-                listPending = false;
+                loadedPage = page;
+                // A like went through while this refresh was out: the list is now cut to page 1, so
+                // the reload starts over for that length.
+                if (isRefresh && reloadModel != null) {
+                    startReload();
+                }
                 CountBean countBean = entity.getCount();
                 List<CommentItemBean> datas = entity.getList();
                 // The count bean is posted for every page, load-more included, before the list is
@@ -174,26 +253,28 @@
                 }
             }
         });
-        // -1 stops the indicators and steps back a failed load-more page. 200 reloads from page 1 through autoRefresh. Any other
-        // code is ignored.
+        // Codes of refresh and load-more only. -1 stops the indicators and steps back a failed
+        // load-more page. Any other code is ignored.
         commonPayModel.getConvertData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
                 if (-1 == code) {
                     // Example: load-more raises page from 2 to 3 and fails, so page goes back to
-                    // 2. A -1 from a like while no list request is out leaves page as it is.
-                    if (listPending && !isRefresh && page > 1) {
+                    // 2.
+                    if (!isRefresh && page > 1) {
                         page--;
                     }
-                    // Cleared on any -1, so a later like failure cannot step page back again.
-                    listPending = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                } else if (code == 200) {
-                    // autoRefresh runs onRefresh, which sets isRefresh, resets page to 1 and calls
-                    // getData, so after a 200 the list and count bean are fetched again from page
-                    // 1.
-                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Codes of likes only. A failed like leaves the list, page and indicators alone.
+        zanModel.getConvertData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                if (code == 200) {
+                    startReload();
                 }
             }
         });
